When verbalizing one matched entity fails, `apply` throws away every replacement in the text, so the whole text stays unverbalized. A single bad match, or a `null` result from `replace`, should leave only that match as written while the other matches are still pronounced.

`apply` runs `StringReplacer.replace` over the whole text with a callback that forwards each match to the subclass's `replace(m, input.text)`. The `try`/`catch` wraps the whole call. So an `IllegalArgumentException` or `NullPointerException` thrown for any one match aborts the run, and the assignment to `input.text` never happens. Its Javadoc says exactly that. The outcome is all or nothing. Take a text with two entities where the first verbalizes fine and the second hits a value its verbalizer cannot handle. Today the first entity is not replaced either, and both stay raw. The same happens when a subclass returns `null`. Given the `NullPointerException` catch, that null probably ends up failing inside `StringReplacer`, which again discards the whole text.

The failure should be contained to the match that caused it. I can do this inside the anonymous `StringReplacerCallback`. I wrap the call to `AbstractPatternApplier.this.replace` in its own `try` that catches the same two exception types, logs them with `SmartLog.w` as the file already does, and returns `m.group()` so the matched text stays exactly as it was. A `null` result is mapped to `m.group()` in the same way. I keep the outer catch because it still covers failures outside the verbalization, such as a subclass that never called `init`, which leaves `pattern` null. In that case `input.text` keeps its old value as before. An alternative is to add a per-match catch to each subclass, but that spreads the same logic across every applier. Handling it here covers every applier that runs this `apply`, including subclasses that override `apply` and call `super.apply`.

The callback's comment about `input.text` still being the original text stays true, because the reassignment still happens only after `StringReplacer` returns. I rewrite the Javadoc on `apply` to describe the per-match behaviour. I also update the Javadoc of the abstract `replace` so that a `null` return is documented as leaving the match unchanged. Non-null results behave exactly as they do today.

A test should use a stub applier whose `replace` throws for one specific match and returns a fixed string for the others. It should check that the other matches are replaced and the failing one is left verbatim. A second case should return `null` for one match and check that the match is kept. A third case should leave `pattern` uninitialised and check that the text is unchanged.

@@ -38,8 +38,10 @@
     }
 
     /**
-     * On IllegalArgumentException or NullPointerException the failure is only logged, and
-     * input.text keeps its previous value because the assignment never happens.
+     * A match whose verbalization fails with IllegalArgumentException or NullPointerException, or
+     * yields null, is left as it stands and the failure is logged; the other matches are still
+     * replaced. Failures outside the verbalization (for example a pattern that was never
+     * initialised) are only logged, and input.text then keeps its previous value.
      */
     @Override
     public void apply(final TokenizedText input) {
@@ -49,7 +51,14 @@
                 public String replace(Matcher m) {
                     // input.text still holds the original text here, since it is reassigned only
                     // after StringReplacer returns.
-                    return AbstractPatternApplier.this.replace(m, input.text);
+                    String replacement;
+                    try {
+                        replacement = AbstractPatternApplier.this.replace(m, input.text);
+                    } catch (IllegalArgumentException | NullPointerException e) {
+                        SmartLog.w(TAG, "failed to verbalize entity", e);
+                        return m.group();
+                    }
+                    return replacement == null ? m.group() : replacement;
                 }
             });
         } catch (IllegalArgumentException | NullPointerException e) {
@@ -62,7 +71,7 @@
      *
      * @param m Regex matcher of the pattern
      * @param input input text
-     * @return Pronunciation for the entity
+     * @return Pronunciation for the entity, or null to leave the matched text unchanged
      */
     public abstract String replace(Matcher m, String input);
 
